The network-status and on/off endpoints repeat the same flow almost line for line: read MSISDN and IMSI, log, call the HLR, turn the numeric status into a flag, and wrap one object in a SUCCESS response. Only the HLR call and the status-to-flag mapping differ, and those mappings are buried in if/else chains. The copy has already gone wrong once: the network query logs itself with the on/off label. Both endpoints should share one flow and state their mappings plainly. Responses stay as they are, and the network query gets its own log label.

Both handlers in this controller do the same thing. Each validates the request against its own group and pulls `getMsisdn()` and `getImsi()` out of the params. Each logs a line with the numbers, calls one method on `networkStatusService`, logs the reply and checks it for null. Each then converts `result.getStatus()` with `Integer.valueOf` and sets a string flag through an if/else on 0 and 1. Last, each builds a one-element `ArrayList` and returns `new Result<...>(ErrorCode.SUCCESS, 0L, 0, objList)`. The two differ in only a few places: the service method, the two log texts, the status-to-flag mapping, and the extra description the network endpoint attaches for one case.

The duplication has already caused a real slip. `queryNetworkStatus` logs "查询开关机号码:" before its HLR call, which is the on/off label copied from the other handler. Its reply line says "hlr网络连接返回:", so the two lines for one network query disagree about what is being asked. Anyone reading the logs cannot tell a network query from an on/off query by the first line. The mappings have a related problem. Network status inverts the HLR value and on/off copies it. That is the one fact about this controller a reader most needs, and today it has to be read out of two sets of nested `if (status == 0)` branches.

I want one private flow that both endpoints call, plus a small table per endpoint saying which HLR status gives which flag. The helper, `queryStatusFlag`, takes the params, the query and reply log labels, the HLR call as a `BiFunction<String, String, HlrOnOffInfo>`, and a `Map<Integer, String>` of flags. It reads the two numbers, logs the query, makes the call, logs the reply, and returns `null` for a null reply. Otherwise it returns `flags.get(Integer.valueOf(result.getStatus()))`. The HLR call goes in as a method reference on the existing field, `networkStatusService::queryNetworkStatus` and `networkStatusService::queryOnOffStatus`, so the service is used exactly as before. A second helper, `singleResult`, wraps one object in the SUCCESS response that both handlers already build by hand.

The tables, `NET_STATUS_FLAGS` and `ON_OFF_STATUS_FLAGS`, are static `HashMap`s filled in a static block: 0→"1" and 1→"0" for network, 0→"0" and 1→"1" for on/off. A status missing from the table makes `Map.get` return `null`. That is exactly the "any other value leaves the flag unset" rule the current comments describe, so the unknown-status case needs no branch of its own. A `switch` in each handler was an option, but it would keep the mapping inside control flow, which is the thing I want out of the way. Subclassing or a strategy interface per query would be far too heavy for two endpoints that differ by a call and a table.

The network endpoint has one special case: status 0 also sets `statusErrorDesc` from `I18nUtil.getMessage("diag.hlr.cardNetWorkDesc")`. I keep that in the handler. Once the helper returns the flag, the handler sets `netStatus` whenever the flag is non-null, and adds the description when the flag is "1". In `NET_STATUS_FLAGS` only HLR status 0 maps to "1", so checking the flag is the same as checking for status 0. The description therefore appears in exactly the case it does today. Keeping the rule beside the handler is clearer than giving the generic helper a hook for it.

Take a network query where the HLR answers with status 0. Today the log shows "查询开关机号码:" followed by the MSISDN, "---" and the IMSI, and the response carries netStatus "1" plus the localized description. With the shared flow, the first log line reads "查询网络连接号码:" with the same numbers and separator. The reply line is still "hlr网络连接返回:" with the reply object, and the response is still netStatus "1" with the description, under SUCCESS, count 0L and 0. Status 1 gives netStatus "0" and no description, both before and after.

For on/off, status 1 gives onOrOffStatus "1" and status 0 gives "0", as now. Both of its log labels, "查询开关机号码:" and "hlr开关机返回:", stay exactly as they are, because the handler now passes them to the helper explicitly. Only the network query's first log label changes, and that change is the fix.

The edge cases carry over. A null reply makes the helper return `null` before touching `getStatus()`, so both handlers return their empty result object under SUCCESS, as today. A status of 2 misses the table, so the flag is `null`, nothing is set, and the SUCCESS response holds an empty object, again as today. A status that `Integer.valueOf` cannot parse throws at the same point it would now. Validation runs first in each handler with the same group class, so invalid requests fail before any HLR call, as before.

One small ordering difference comes from the method reference. The reference is evaluated when the handler calls the helper, so a null service field would now fail before the query log line instead of after it. The field is autowired, so in practice it is always set, and no caller sees a difference.

Several comments have to change with the code. The inline comments on both handlers currently describe the if/else branches. They should describe the table lookup and the null flag. The class header gets a sentence saying that the handlers share one flow and each supplies its HLR call, labels and table. The helpers get short doc comments that state the null-return contract.

New imports: `java.util.HashMap`, `java.util.Map` and `java.util.function.BiFunction`. `ArrayList` and `List` are still used, now inside `singleResult`. The handler signatures, request mappings, Swagger annotations and return types are unchanged, so the public endpoints look the same to any client.

A test should fix the four mapped cases: network 0→"1" with description, network 1→"0" without, on/off 0→"0", and on/off 1→"1". It should also cover a null HLR reply and status 2 for each endpoint, expecting an unset flag under SUCCESS with a single-element list. A log-capturing check that the network query's first line starts with "查询网络连接号码:" pins down the label fix.

@@ -4,7 +4,8 @@
  * other whether it is switched on. Both validate against their own group, log the query and the
  * reply, turn the HLR's numeric status into a string flag, and wrap one result object in a SUCCESS
  * response. The two mappings differ: network status inverts the HLR value, while on/off status
- * copies it.
+ * copies it. Both endpoints run through one shared flow; each supplies only its HLR call, its
+ * log labels and its table from HLR status to flag.
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,64 +45,79 @@
     private NetworkStatusServiceImpl networkStatusService;
     private Logger log = LoggerFactory.getLogger(NetWorkStatusController.class);
 
+    /** HLR status to netStatus flag; the network mapping inverts the HLR value. */
+    private static final Map<Integer, String> NET_STATUS_FLAGS = new HashMap<>();
+    /** HLR status to onOrOffStatus flag; the on/off mapping copies the HLR value. */
+    private static final Map<Integer, String> ON_OFF_STATUS_FLAGS = new HashMap<>();
+
+    static {
+        NET_STATUS_FLAGS.put(0, "1");
+        NET_STATUS_FLAGS.put(1, "0");
+        ON_OFF_STATUS_FLAGS.put(0, "0");
+        ON_OFF_STATUS_FLAGS.put(1, "1");
+    }
+
     @ApiOperation(value = "查询网络连接状态", notes = "根据卡号来获取网络连接状态")
     @PostMapping("queryNetStatus")
     public Result<NetStatusResult> queryNetworkStatus(@RequestBody Request<MsisdnImsiVO> request) {
         // Validation uses the queryNetworkStatus group, which is separate from the group used by
         // the on/off endpoint below.
         ValidatorUtils.validate(request, GroupDiag.queryNetworkStatus.class);
-        String isdn = request.getParams().getMsisdn();
-        String imsi = request.getParams().getImsi();
         NetStatusResult netStatusResult = new NetStatusResult();
-        log.info("查询开关机号码:" + isdn + "---" + imsi);
-        HlrOnOffInfo result = networkStatusService.queryNetworkStatus(isdn, imsi);
-        log.info("hlr网络连接返回:" + result);
-
-        // A null reply, or a status other than 0 or 1, leaves netStatus unset, yet the method
-        // still returns SUCCESS with that empty object.
-        if (result != null) {
-            Integer status = Integer.valueOf(result.getStatus());
-            // The HLR value is inverted here. A status of 0 becomes netStatus "1" plus the
-            // localized text for diag.hlr.cardNetWorkDesc. A status of 1 becomes "0" with no
-            // description.
-            if (status == 0) {
-                netStatusResult.setNetStatus("1");
+        // A null reply, or a status other than 0 or 1, yields no flag, so netStatus stays unset,
+        // yet the method still returns SUCCESS with that empty object.
+        String netStatus = queryStatusFlag(request.getParams(), "查询网络连接号码:", "hlr网络连接返回:",
+                networkStatusService::queryNetworkStatus, NET_STATUS_FLAGS);
+        if (netStatus != null) {
+            netStatusResult.setNetStatus(netStatus);
+            // Flag "1" only comes from HLR status 0 and carries the localized text for
+            // diag.hlr.cardNetWorkDesc. Flag "0" has no description.
+            if ("1".equals(netStatus)) {
                 netStatusResult.setStatusErrorDesc(I18nUtil.getMessage("diag.hlr.cardNetWorkDesc"));
-            } else if (status == 1) {
-                netStatusResult.setNetStatus("0");
             }
         }
-
-        List<NetStatusResult> objList = new ArrayList<>();
-        objList.add(netStatusResult);
-        return new Result<NetStatusResult>(ErrorCode.SUCCESS, 0L, 0, objList);
+        return singleResult(netStatusResult);
     }
 
     @ApiOperation(value = "查询开关机状态", notes = "根据卡号来获取开关机状态")
     @PostMapping("querySimOnOrOff")
     public Result<OnOffStatusResult> queryOnOffStatus(@RequestBody Request<MsisdnImsiVO> request) {
         ValidatorUtils.validate(request, GroupDiag.queryOnOffStatus.class);
-        String isdn = request.getParams().getMsisdn();
-        String imsi = request.getParams().getImsi();
         OnOffStatusResult onOffStatusResult = new OnOffStatusResult();
-        log.info("查询开关机号码:" + isdn + "---" + imsi);
-        HlrOnOffInfo result = networkStatusService.queryOnOffStatus(isdn, imsi);
-        log.info("hlr开关机返回:" + result);
         // Unlike network status, the HLR value maps straight through: 0 gives "0" and 1 gives "1".
-        // A null reply or any other value leaves the flag unset, still under SUCCESS.
-        if (result != null) {
-            Integer status = Integer.valueOf(result.getStatus());
-            if (status == 0) {
-                onOffStatusResult.setOnOrOffStatus("0");
-            } else if (status == 1) {
-                onOffStatusResult.setOnOrOffStatus("1");
-
-            }
+        // A null reply or any other value yields no flag, so it stays unset, still under SUCCESS.
+        String onOrOffStatus = queryStatusFlag(request.getParams(), "查询开关机号码:", "hlr开关机返回:",
+                networkStatusService::queryOnOffStatus, ON_OFF_STATUS_FLAGS);
+        if (onOrOffStatus != null) {
+            onOffStatusResult.setOnOrOffStatus(onOrOffStatus);
         }
-        List<OnOffStatusResult> objList = new ArrayList<>();
-        objList.add(onOffStatusResult);
-        return new Result<OnOffStatusResult>(ErrorCode.SUCCESS, 0L, 0, objList);
+        return singleResult(onOffStatusResult);
 
     }
 
+    /**
+     * Runs one HLR query for the card in params, logs the query and the reply under the given
+     * labels, and looks the reply's status up in flags. Returns null for a null reply or for a
+     * status the table does not know.
+     */
+    private String queryStatusFlag(MsisdnImsiVO params, String queryLabel, String replyLabel,
+            BiFunction<String, String, HlrOnOffInfo> hlrQuery, Map<Integer, String> flags) {
+        String isdn = params.getMsisdn();
+        String imsi = params.getImsi();
+        log.info(queryLabel + isdn + "---" + imsi);
+        HlrOnOffInfo result = hlrQuery.apply(isdn, imsi);
+        log.info(replyLabel + result);
+        if (result == null) {
+            return null;
+        }
+        return flags.get(Integer.valueOf(result.getStatus()));
+    }
+
+    /** Wraps one result object in the SUCCESS response both endpoints return. */
+    private static <T> Result<T> singleResult(T item) {
+        List<T> objList = new ArrayList<>();
+        objList.add(item);
+        return new Result<T>(ErrorCode.SUCCESS, 0L, 0, objList);
+    }
+
 }
